The fee test in the admin client tests can fail at random. It sets a user's fee rates through the admin client and then places orders straight away. Elsewhere in this file admin calls are treated as taking effect some time after they return. If the fee settings land after the first fill, the maker's fee comes out zero instead of 0.01 and the test fails through no fault of the server. The test should place its checked fills only once the user's rates are known to be in force, and should show which rate was seen.

Every other test in this file treats admin calls as asynchronous. After `addAsset`, `removeAsset`, `Fixture.addPair()`, `removePair` and `transfer`, the test does not assume the effect is visible. It polls through `Fixture.await` until the data client or the spot client shows it. The comment in `addedAssetAppearsThenLeaves` says this outright: the asset may show up some time after `addAsset` returns.

`feeSettingsApplyToLaterFills` breaks that rule. It calls `Fixture.admin().updateFeeSettings(...)` and on the very next line places the user's resting sell and the other user's crossing buy. Nothing waits for the settings to reach the engine. If they arrive late, the first fill is charged without the user's rates. The maker order then ends with a zero fee, and `assertEquals(0, new BigDecimal("0.01").compareTo(...getFee()))` fails. The second half of the test is much less exposed, because by then a whole fill and an await have passed, but it still rests on timing.

Take the current code with the settings landing just after `taken` fills. The user's sell of 1 at 10 rests with status 0. The other's buy fills it with status 3, and the other's fee is zero as expected. The await on the maker order sees status 3 at once, but its fee is 0 where the test expects 0.01. When the settings are applied in time, the same steps give 0.01 and the test passes. So the result depends on a race, not on the behaviour the test is meant to check.

The natural fix would be to await the settings the way the other tests await assets and accounts. Nothing in these lines reads fee settings back, though. The data client is only used here for `getAsset` and `getAccount`, and the spot client for pairs and orders. I don't want to guess at a getter that may not exist. The one place the settings can be seen from outside is in the fee charged on a fill, so that is what the test should poll.

So, before the checked fills, the test runs a probe inside `Fixture.await`. The other user rests a sell of 1 at 10 and the user takes it with a buy of 1 at 10. The poll succeeds once that buy comes back with status 3 and a nonzero fee. The user is the taker here on purpose. `placeOrder` returns the taker's order with its fee straight away, as `taken` and `bought` already rely on, so the probe needs no second await on a maker order. A fill that is still charged without the settings has a zero fee, so the probe tries again. Each probe is a full fill of equal quantities at one price, which leaves the book empty for the next round.

The probe's order must be read after the await for its final check, but the lambda can only capture effectively final locals. So the last probe order goes into a one-element `Order[]`. That is the plainest way in Java to hand a value out of a lambda, and it needs no new import.

Once the await returns, the test asserts that the probe's fee equals 0.02 by `compareTo`, as the other fee checks do. That is 1 * 10 * 0.002, the taker rate. The check does more than guard timing. Because `updateFeeSettings` takes the taker rate first, a swap of the two rates would show up here as 0.01. Before the probe is accepted, an early poll that sees the settings missing gives fee 0 and status 3 and is simply repeated. A later poll gives 0.02 and status 3, which ends the wait.

The settings arrive as one command, so once the taker rate is seen to apply, the maker rate of 0.001 applies as well. The fills after the probe can then keep their present expectations: 0.01 for the user's maker fill, zero for the other user's taker fee, and 0.04 for the user's taker buy of 2. The other user makes every probe sell. It has no settings of its own, so the probes do nothing to the zero-fee expectation on `taken`.

One thing the probe could quietly break is the book. If a probe buy did not fill, it would rest, and the user's later sell at 10 would trade against the user's own leftover buy and not rest. So the test now also asserts that `made` comes back with status 0 before the other user crosses it. This pins down that the probes left nothing behind, and that the maker fill checked afterwards is the one the comment describes. The status code 0 is the same one `addedPairTakesOrdersUntilRemoved` expects for an order with nothing to cross.

If the settings never arrive, `Fixture.await` gives up and the `assertTrue` around it fails at the probe. That failure points at the real cause and not at a fee mismatch three steps later. If a probe buy ever failed to fill, the await would keep trying and then fail in the same place. Probe orders might be left on the book in that case, but the test has already failed.

A poll with side effects is less tidy than a pure read like the other awaits. Here, though, the side effects are contained. The only accounts involved are the test's own fresh user ids, and they trade on a pair the test created. No balances are checked on that pair, so the extra probe trades change none of the values the test compares.

The other tests need no change for this. Each of them already waits on something observable before relying on an admin call. The race was only in this test, and the fix follows the pattern the file already uses elsewhere.

@@ -78,8 +78,23 @@
         assertTrue(Fixture.await(() -> client.getPair(symbol) != null));
         // Taker rate first, as the method takes them.
         Fixture.admin().updateFeeSettings(Fixture.next(), user, config.getId(), new BigDecimal("0.002"), new BigDecimal("0.001"));
+        // Like the other admin calls, the settings may take effect some time after
+        // updateFeeSettings returns, and only a fill shows them. So the other rests a sell of 1 and
+        // the user takes it until the user's taker fee comes out nonzero. Each probe fills in full
+        // and leaves the book empty, and the fills checked below are placed only afterwards.
+        Order[] probe = new Order[1];
+        assertTrue(Fixture.await(() -> {
+            client.placeOrder(limit(symbol, other, "-1", "10"));
+            probe[0] = client.placeOrder(limit(symbol, user, "1", "10"));
+            return probe[0].getStatus() == 3 && probe[0].getFee().signum() != 0;
+        }));
+        // The probe is a taker fill of 1 at 10, so its fee is 10 * 0.002; the maker rate would
+        // give 0.01.
+        assertEquals(0, new BigDecimal("0.02").compareTo(probe[0].getFee()));
         // The user rests a sell (maker), the other takes it: fee 10 * 0.001.
         Order made = client.placeOrder(limit(symbol, user, "-1", "10"));
+        // The probes left the book empty, so this sell has nothing to cross and rests.
+        assertEquals(0, made.getStatus());
         // This buy of 1 at 10 crosses the user's resting sell at 10 and fills at once.
         Order taken = client.placeOrder(limit(symbol, other, "1", "10"));
         assertEquals(3, taken.getStatus());
